The video ad code builds the same ad-space name and the same content-view container separately for fetching and for displaying. A comment warns that the names must match, so the two can drift apart. Fetch and display should share one definition.

`LaunchFlurryAd` passes the string literal "Video Ad Space" and the cast `(ViewGroup)m_MainObject.findViewById(android.R.id.content)` to `FlurryAds.fetchAd`. `DisplayAdReady` repeats both verbatim in its call to `FlurryAds.displayAd`. The only thing keeping them consistent is a comment saying the ad-space name must match the one `DisplayAdReady` uses. If someone renames the space in one method, a fetched ad will never be displayed. Nothing in the code would flag that. The container lookup is duplicated as well, so switching to a different parent view means touching both calls.

I will move the name into a private constant beside the other static fields. The lookup goes into a small private helper that returns the content view as a `ViewGroup`, and both ad methods call it. I considered folding the repeated "not initialised" checks in the event methods into one helper as well. That is a separate concern, though, and the ad pair is the duplication the file itself points out. The outdated warning comment changes to describe only what the fetch does, because the shared constant now guarantees the match.

Behaviour stays identical. `LaunchFlurryAd` still fetches into the activity's content view with `FlurryAdSize.FULLSCREEN` under the space name "Video Ad Space". `DisplayAdReady` still checks `RocketFoxActivity.isFullVersion()` first, and it only looks up the container when an ad will actually be shown, because the helper call sits inside that `if`. If `init` never succeeded, `m_MainObject` is null. Today the inline `findViewById` then throws a NullPointerException, and the helper throws the same exception at the same point. Arguments are still evaluated left to right, so nothing reaches `FlurryAds` first.

Take a non-full-version player after `init`. Today a fetch and a display both use "Video Ad Space" and `android.R.id.content`, and afterwards they still do, now from one source. For a full-version player, `DisplayAdReady` still makes no `FlurryAds` call and performs no view lookup. A test could drive `LaunchFlurryAd` and then `DisplayAdReady`, and assert that both hand the same ad-space name and the same container to the ads SDK.

@@ -25,6 +25,16 @@
 	private static boolean s_flurryInitialised = false;
 	
 	static RocketFoxActivity m_MainObject;
+	
+	/**
+	 * Ad space used both to fetch and to display the video ad.
+	 */
+	private final static String videoAdSpace = "Video Ad Space";
+	
+	private static ViewGroup getAdContainer()
+	{
+		return (ViewGroup)m_MainObject.findViewById(android.R.id.content);
+	}
 	
 	/**
 	 * A null key leaves the manager uninitialised. Test ads are enabled exactly when debugging is
@@ -123,9 +133,8 @@
 	{
 		if(RocketFoxActivity.debugging)
 			Log.d(tag, "Fetch Flurry Video");
-		// Fetches into the activity's content view at full-screen size. The ad-space name must
-		// match the one DisplayAdReady uses.
-		FlurryAds.fetchAd(m_MainObject, "Video Ad Space", (ViewGroup)m_MainObject.findViewById(android.R.id.content), FlurryAdSize.FULLSCREEN); 
+		// Fetches into the activity's content view at full-screen size.
+		FlurryAds.fetchAd(m_MainObject, videoAdSpace, getAdContainer(), FlurryAdSize.FULLSCREEN);
 	}
 	
 	public static void DisplayAdReady()
@@ -134,7 +143,7 @@
 			Log.d(tag, "Play Flurry Video");
 		// No ad is shown once the full version is owned.
 		if(!RocketFoxActivity.isFullVersion())
-			FlurryAds.displayAd(m_MainObject, "Video Ad Space", (ViewGroup)m_MainObject.findViewById(android.R.id.content)); 
+			FlurryAds.displayAd(m_MainObject, videoAdSpace, getAdContainer());
 	}
 	
 	public static void EndSession()
